The goods detail screen's view binding gives almost no clues when something goes wrong. If `unbind` runs twice, the second call throws "Bindings already cleared." and nothing shows where the first call came from. The binding also leaves no trace of when it attaches to an activity, which click targets got a listener, or when it was torn down. A dead button or a double teardown therefore has to be debugged blind. The exception type and message must stay the same, but the failure should point back to the earlier unbind, and the bind/unbind lifecycle should appear in logcat.

Today the constructor finds every required view and casts it onto the activity. It gives five views, `toolBarLeftRela`, `goodsDetailGwcLinear`, `jrgwcText`, `reduceLinear` and `addLinear`, their own `GwcLinearClickListener` built from this binding and the target. `unbind` reads `this.target`. If it is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target`, clears the activity's view fields and removes the five listeners. None of this writes anything anywhere.

The weakest spot is the repeated-unbind failure. By the time the check fires, the only fact left is that `target` is null, so the exception names the symptom and not the cause. The stack trace shows the second caller. It shows nothing about the first. With lifecycle code, the question that matters is which of two teardown paths ran first, and the code keeps no record of that. Because `target` is a public field, something outside the binding could also have nulled it. Today that case is indistinguishable from a real double unbind.

My fix is to capture, at the moment of the first successful unbind, a `Throwable` whose stack trace records that call site. If a later call hits the null check, it builds the same `IllegalStateException` with the same message and attaches the recorded throwable as its cause through `initCause`. Callers that catch or match on the type and text see no difference. A crash report now carries a "Caused by" section that names the first unbind. If `target` was nulled without any unbind, there is no recorded trace and the exception has no cause. That absence is itself a useful signal. I also log a warning with the exception just before throwing, so the event shows up in logcat even if some caller swallows the exception.

The recorded throwable must not keep the activity alive. That would defeat the point of `unbind`, which is to let go of the activity. So its message is built from a short identity string, the simple class name plus the identity hash in hex, and never holds the object. I put that formatting in one small static helper used by the bind and unbind log lines. It returns "null" for a null argument, so describing a null `source` cannot throw before `Utils.findRequiredView` would have. That keeps today's failure for a null source unchanged.

For the lifecycle trail I add a debug line when binding starts, naming the target and the source view. I add another when the constructor finishes, and one at the start and one at the end of `unbind`. The start and finish lines bracket the required lookups. If `Utils` throws for a missing id, logcat shows a "Binding" line with no matching "Bound" line, and the exception names the field. The two unbind lines tell apart a teardown that started and failed from one that never ran.

For the click targets, the code suggests two approaches. I could add a log line after each of the five `setOnClickListener` calls. Or I could route the five identical `new GwcLinearClickListener(this, target)` attachments through one private method that takes the view, a readable name and the target. I prefer the method. The five sites already share exactly the same shape, the log format then lives in one place, and the comment above the first attachment stays true: each view still gets its own listener instance sharing this binding and the target. The method passes `this` and `target` to the same constructor as before, so `GwcLinearClickListener` still receives the binding and the activity exactly as it does now. Its constructor signature is untouched.

The per-view lines are the noisiest, so I log them at verbose and guard them with `Log.isLoggable`. They cost nothing unless someone turns the tag up. The bind and unbind lines are four per screen instance and can stay at debug. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older platform versions. "GoodsDetailBinding" is well inside that.

Here is one example with a target whose identity hash is 0x1b6d3586. The first `unbind` currently clears everything silently. With the change it records a throwable with the message "First unbind of GoodsDetailActivity@1b6d3586 happened here", logs "Unbinding GoodsDetailActivity@1b6d3586", clears the same fields and listeners in the same order, and then logs the "Unbound" line. A second `unbind` currently throws `IllegalStateException: Bindings already cleared.` with no cause. Afterwards it throws the same exception with that recorded throwable as its cause, after a warning in logcat.

A second example is a click on `addLinear` that appears to do nothing. Today nothing tells whether a listener was ever set. With verbose logging enabled for the tag, the bind produces a line such as "Click listener attached to 'addLinear' (id 0x…)", with the view's real id in hex. That settles whether the problem lies in binding or in `GwcLinearClickListener` itself.

Ordering matters in `unbind`. I record the trace right after `this.target = null` and before the field clearing. A failure partway through the cleanup, say a listener view that is unexpectedly null, then still leaves a record that the first unbind began. The null check and its position ahead of any field access stay where they are, so the comment about stopping before `setOnClickListener` on null remains accurate. The comment about clearing `target` first also still holds.

The only new import is `android.util.Log`, placed with the other platform imports. The new field and constant sit after the view fields and carry a comment in the file's style. `unbindTrace` is private. The existing public fields keep their names and types, so anything reading `target` or the view fields is unaffected.

Edge cases: the binding's constructor is annotated `@UiThread`, so the trace field needs no synchronization beyond what the `target` check already assumes. `initCause` is called only once per freshly built exception, so it cannot throw for a cause that was already set. Each repeated unbind attaches the same recorded throwable, which is harmless.

A test should pin down four things. A single unbind still nulls the activity fields and removes the listeners. A second unbind still throws `IllegalStateException` with exactly "Bindings already cleared.", and its cause is non-null with a message naming the first unbind. Setting `target` to null by hand and then calling unbind throws with no cause. Binding still attaches a `GwcLinearClickListener` to each of the five views. Such tests probably need Robolectric or a build that returns default values from `android.util.Log`, because plain JVM stubs of `Log` throw when called.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
 
   public View viewSecondAction;
 
+  /** Logcat tag for bind, unbind and listener diagnostics; kept within the 23 character limit. */
+  private static final String TAG = "GoodsDetailBinding";
+
+  /**
+   * Stack trace captured by the first successful unbind, attached as the cause when unbind is
+   * called again. It holds only a short description of the activity, never the activity itself.
+   */
+  private Throwable unbindTrace;
+
   /**
    * Every lookup is required: ButterKnife's Utils throws IllegalStateException, quoting the field
    * named in the description string, if an id is absent from source or the view is not of the
@@ -58,6 +68,7 @@
   @UiThread
   public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + describe(target) + " to " + describe(source));
 
     View view;
     target.toolBarLeftImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftImg, "field 'toolBarLeftImg'", ImageView.class);
@@ -69,7 +80,7 @@
     viewToolBarLeftRela = view;
     // Each clickable view gets its own listener instance, but all of them share this binding and
     // the same target activity.
-    view.setOnClickListener(new GwcLinearClickListener(this,target));
+    attachClickListener(view, "toolBarLeftRela", target);
     target.toolBarLeftText = Utils.findRequiredViewAsType(source, R.id.toolBarLeftText, "field 'toolBarLeftText'", TextView.class);
     target.toolBarCenterText = Utils.findRequiredViewAsType(source, R.id.toolBarCenterText, "field 'toolBarCenterText'", TextView.class);
     target.toolBarCenterImg = Utils.findRequiredViewAsType(source, R.id.toolBarCenterImg, "field 'toolBarCenterImg'", ImageView.class);
@@ -94,21 +105,22 @@
     view = Utils.findRequiredView(source, R.id.goodsDetailGwcLinear, "field 'goodsDetailGwcLinear' and method 'onViewClicked'");
     target.goodsDetailGwcLinear = Utils.castView(view, R.id.goodsDetailGwcLinear, "field 'goodsDetailGwcLinear'", LinearLayout.class);
     viewGoodsDetailGwcLinear = view;
-    view.setOnClickListener(new GwcLinearClickListener(this,target));
+    attachClickListener(view, "goodsDetailGwcLinear", target);
     view = Utils.findRequiredView(source, R.id.jrgwcText, "field 'jrgwcText' and method 'onViewClicked'");
     target.jrgwcText = Utils.castView(view, R.id.jrgwcText, "field 'jrgwcText'", TextView.class);
     viewJrgwcText = view;
-    view.setOnClickListener(new GwcLinearClickListener(this, target));
+    attachClickListener(view, "jrgwcText", target);
     target.shopCarNumText = Utils.findRequiredViewAsType(source, R.id.shopCarNumText, "field 'shopCarNumText'", TextView.class);
     target.goodsNumText = Utils.findRequiredViewAsType(source, R.id.goodsNumText, "field 'goodsNumText'", TextView.class);
     // reduceLinear and addLinear have no field on the activity; only this binding holds them,
     // through viewFirstAction and viewSecondAction.
     view = Utils.findRequiredView(source, R.id.reduceLinear, "method 'onViewClicked'");
     viewFirstAction = view;
-    view.setOnClickListener(new GwcLinearClickListener(this, target));
+    attachClickListener(view, "reduceLinear", target);
     view = Utils.findRequiredView(source, R.id.addLinear, "method 'onViewClicked'");
     viewSecondAction = view;
-    view.setOnClickListener(new GwcLinearClickListener(this, target));
+    attachClickListener(view, "addLinear", target);
+    Log.d(TAG, "Bound " + describe(target) + "; all required views found and click listeners attached");
   }
 
   @Override
@@ -117,10 +129,21 @@
     GoodsDetailActivity target = this.target;
     // A second call stops here, before it could reach the view fields this first call nulls and
     // call setOnClickListener on null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The exception keeps its type and message; when an earlier unbind was recorded, its stack
+    // trace is attached as the cause so the first call site can be found.
+    if (target == null) {
+      IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+      if (unbindTrace != null) {
+        failure.initCause(unbindTrace);
+      }
+      Log.w(TAG, "unbind called again on a cleared binding", failure);
+      throw failure;
+    }
     // Clearing target first means any later unbind throws at the check above, even though the rest
     // of the cleanup still runs after this line.
     this.target = null;
+    unbindTrace = new Throwable("First unbind of " + describe(target) + " happened here");
+    Log.d(TAG, "Unbinding " + describe(target));
 
     // Only the fields the constructor assigned are nulled; reduceLinear and addLinear are not
     // among them because they were never stored on the activity.
@@ -163,5 +186,25 @@
     viewFirstAction = null;
     viewSecondAction.setOnClickListener(null);
     viewSecondAction = null;
+    Log.d(TAG, "Unbound " + describe(target) + "; view fields cleared and click listeners removed");
+  }
+
+  /**
+   * Gives one click target its own listener, built from this binding and the activity, and logs at
+   * verbose level which view received it so a click that does nothing can be traced to binding.
+   */
+  private void attachClickListener(View view, String name, GoodsDetailActivity target) {
+    view.setOnClickListener(new GwcLinearClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Click listener attached to '" + name + "' (id 0x" + Integer.toHexString(view.getId()) + ")");
+    }
+  }
+
+  /** Short identity for log lines: simple class name plus identity hash, never the object itself. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
